When a driver pulls down to refresh the order list and the request fails, the whole list is replaced by the full-screen error view, although the rows already loaded are still usable. The paging position is lost too, so a driver several pages down starts again from the first page.

A failed refresh over loaded orders should leave them on screen with a short message saying the refresh failed, and pull-up should carry on from where it was. The full-screen error stays for when no orders are loaded. Pull-up should be offered only while another page may follow.

The trouble starts in onRefresh, before any answer has come back. It sets isRefreshing and immediately writes 0 into pageNumber, then asks for that page. From then on the activity no longer knows how far the list had been loaded, even though all the earlier rows are still in the adapter.

The second half is in showNetError. When isRefreshing is set, it always attaches the retry listener and calls onError on the empty view. It never asks whether there are rows worth keeping. That is right for the first load, where there is nothing else to show, but wrong for a pull-down over a loaded list, because a brief network drop takes away orders the driver could still read.

Take a driver who has loaded pages 0, 1 and 2 and pulls down with no connection. Under the present lines pageNumber goes from 2 to 0, the error arrives, and the full-screen error takes over. A retry goes through onDataLoadAgain, which asks for page 0 again, and on success mAdapter.setData replaces everything with that single page. The driver then has to pull up twice to get back to where they were.

Simply skipping onError when rows exist would not be enough. With pageNumber already at 0, the next pull-up would increment it to 1 and append page 1 under rows that already include it. The rows and the position have to survive together, so the position must not move until an answer justifies it.

I could save the old page number in onRefresh and put it back on failure, much as showNetError undoes the increment with pageNumber-- for load-more. That adds a second undo step that every future path has to remember. I prefer to turn it round: loadedPage describes what is in the list and changes only in setData. A failed request then has nothing to undo, and the existing decrement disappears as well.

Once the position means "last page loaded", the page to request follows from the kind of request. A refresh always asks for FIRST_PAGE, and a load-more asks for loadedPage + 1. I therefore let queryOrder take the kind, record it and work out the number itself. The two booleans become one pendingRequest value, since the code never wants both set at once and a single field cannot express that state. It is recorded before the presenter is called, as the flags are today, so an answer that comes back immediately would still be understood.

I also need to know whether there are rows at all. Asking the adapter for its count would be possible, but after an empty refresh the code only calls onEmpty and does not touch the adapter, so old rows may still sit behind the empty state. A NO_PAGE value in loadedPage is more exact: it is the starting value, and setData returns to it when a refresh comes back empty. A later failed refresh then correctly shows the full-screen error rather than a message over nothing.

Pull-up needs the same care. Today resetListView switches load-more on for every answer, and only setData may switch it off again. If the last page has already been loaded and a refresh then fails, showNetError leaves load-more on. That hardly matters while the error view covers the list, but it would matter once the rows stay on screen: the driver could pull up for a page that the server has already said does not exist.

So I keep that knowledge in hasMorePages. A page with rows sets it from isLastPage, an empty answer clears it, and a failure leaves it alone. The shared cleanup at the end of both answer paths applies it to the list and then clears pendingRequest. The indicators are still stopped before the answer is handled, so that part of the order stays as it is. For a one-page list, hasMorePages is false after the first load and is still false after a failed refresh, so load-more stays off.

This also settles an awkward spot in onLoadMore. It reads mDataResult purely so that it throws if no page has ever been loaded, while resetListView enables load-more even after an empty or failed first answer. With hasMorePages starting as false, the gesture is not offered in those cases, and the deliberate throw has no job left. mDataResult was otherwise used only for its isLastPage value in setData, which the result itself provides, so the field can go too.

With the new lines, the same driver with pages 0, 1 and 2 keeps loadedPage at 2 throughout the refresh. When the error comes, loadedPage is not NO_PAGE, so the rows stay and a short toast says the refresh failed. The next pull-up asks for page 3. If the refresh succeeds instead, the rows are replaced, loadedPage becomes 0 and the next pull-up asks for page 1. If that load-more fails, loadedPage remains 0, so trying again asks for page 1 once more, which is what the old decrement achieved.

The message is needed because the pull-down indicator simply stopping would look like success, and the driver would take old orders for current ones. I use a plain toast with Chinese text in the code. A failed load-more stays as quiet as it is now. The base activity or the presenter may already announce network errors on its own; that still has to be checked so the driver does not get two messages.

An answer that arrives when nothing is pending still changes no rows, because both row updates depend on the kind of request. Such an answer could probably only come from two overlapping refreshes, and loadedPage stays put in that case as well. I leave overlap itself alone, since it is a separate matter. The home and person screens open this activity with an intent that names its class, and nothing in that contract changes.

A test should drive the activity with a fake presenter and check page numbers as well as views. The main case loads pages 0 to 2, fails a refresh, and expects the rows to remain, no full-screen error, and a pull-up that asks for page 3. Beside it belong a failed first load that still shows the error with a working retry, a failed refresh after the last page that leaves load-more off, a failed load-more that repeats the same page, and an empty refresh followed by a failed one that shows the full-screen error.

@@ -2,9 +2,9 @@
  * Shows all orders in a paged pull-to-refresh list and opens an order's detail screen on tap. A
  * refresh requests page 0; this covers the first load, a pull-down and a retry from the error
  * view. Pull-up requests the next page, and the presenter answers through setData or showNetError.
- * The flags isRefreshing and isLoadingMore record which kind of request is pending, so the answer
- * is applied as replace, append, empty state or error state. Both flags are cleared after every
- * answer.
+ * The field pendingRequest records which kind of request is pending, so the answer is applied as
+ * replace, append, empty state or error state. It is cleared after every answer. A failed refresh
+ * over loaded rows keeps those rows and their paging position, and only shows a short message.
  */
 package com.drarolia.driver.order.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.drarolia.driver.R
 import com.drarolia.driver.base.bean.Order
@@ -33,18 +34,18 @@
 class AllOrderListActivity : BaseRxActivity<AllOrderListPresenter>(), IAllOrderListView, XListView.IXListViewListener, AdapterView.OnItemClickListener, EmptyView.OnDataLoadStatusListener {
     private lateinit var mAdapter: AllOrderListAdapter
     private val pageSize = 10
-    private var isRefreshing = false//是否为刷新（第一次进行列表初始化也为刷新）
-    /**
-     * Load-more increments this before asking, and a failed load-more decrements it so a retry
-     * asks for the same page. For example, 2 becomes 3 on pull-up, then goes back to 2 on error.
-     */
-    private var pageNumber = 0//页数
-    private var isLoadingMore = false//是否加载更多
-    /**
-     * Set only from a non-empty page; until then, reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mDataResult: OrderListResult//保存的列表数据进行分页获取更多
+    private var pendingRequest = PendingRequest.NONE//当前等待返回的请求
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while there are none to show. It moves
+     * only when an answer arrives, so a failed request has nothing to undo. For example, with 2
+     * loaded a pull-up asks for 3, and an error leaves 2 in place.
+     */
+    private var loadedPage = NO_PAGE//已加载的页数
+    /**
+     * Whether a page may follow loadedPage. A failed request leaves it alone, so load-more stays
+     * off after the last page even if a later refresh fails.
+     */
+    private var hasMorePages = false//是否还有更多
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +55,7 @@
         initView()
         // The first load counts as a refresh, so an empty or failed answer shows the full-screen
         // empty or error state.
-        isRefreshing = true
-        pageNumber = 0
-        queryOrder(pageNumber)
+        queryOrder(PendingRequest.REFRESH)
         findViewById<EmptyView>(R.id.view_empty).onStart()
     }
 
@@ -68,7 +67,7 @@
         mAdapter = AllOrderListAdapter(mDataList, this)
         val mOffListView = findViewById<XListView>(R.id.view_list)
         mOffListView.setPullRefreshEnable(true)
-        // Load-more stays off until the first answer, when resetListView turns it on.
+        // Load-more stays off until a page with rows arrives that is not the last one.
         mOffListView.setPullLoadEnable(false)
         mOffListView.setXListViewListener(this)
         mOffListView.overScrollMode = View.OVER_SCROLL_NEVER//取消滑动时的阴影
@@ -79,22 +78,29 @@
     /**
      * 查询订单列表
      */
-    private fun queryOrder(pageNum: Int) {
+    private fun queryOrder(request: PendingRequest) {
+        // Recorded before asking, so that the answer always finds its kind.
+        pendingRequest = request
+        val pageNum = if (request == PendingRequest.LOAD_MORE) loadedPage + 1 else FIRST_PAGE
         presenter.queryOrder(pageNum, pageSize)
     }
 
     /**
-     * A failed refresh shows the error state with this activity as retry listener, which leads to
-     * onDataLoadAgain. A failed load-more only undoes the page increment and keeps the rows
-     * already shown.
+     * A failed refresh with no rows loaded shows the error state with this activity as retry
+     * listener, which leads to onDataLoadAgain. With rows loaded, it keeps them and shows a short
+     * message instead. A failed load-more keeps the rows too, and the next pull-up asks for the
+     * same page again.
      */
     override fun showNetError(code: Int) {
         resetListView()
-        if (isRefreshing) {
-            findViewById<EmptyView>(R.id.view_empty).setOnDataLoadStatusListener(this)
-            findViewById<EmptyView>(R.id.view_empty).onError(code)
-        } else if (isLoadingMore) {
-            pageNumber--
+        if (pendingRequest == PendingRequest.REFRESH) {
+            if (loadedPage == NO_PAGE) {
+                findViewById<EmptyView>(R.id.view_empty).setOnDataLoadStatusListener(this)
+                findViewById<EmptyView>(R.id.view_empty).onError(code)
+            } else {
+                // Without a message, the stopped indicator would look like a successful refresh.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         resetRefreshAndLoadingMoreStatus()
     }
@@ -108,43 +114,39 @@
     override fun setData(data: OrderListResult?) {
         resetListView()
         if (data == null || data.elements.isNullOrEmpty()) {
-            if (isRefreshing) {
+            if (pendingRequest == PendingRequest.REFRESH) {
                 findViewById<EmptyView>(R.id.view_empty).setOnDataLoadStatusListener(null)
                 findViewById<EmptyView>(R.id.view_empty).onEmpty()
-            } else if (isLoadingMore) {
-                findViewById<XListView>(R.id.view_list).setPullLoadEnable(false)
+                // The empty state covers the list, so a later failure has no rows to keep.
+                loadedPage = NO_PAGE
             }
+            hasMorePages = false
         } else {
-            mDataResult = data
             findViewById<EmptyView>(R.id.view_empty).onSuccess()
-            if (isRefreshing) {
+            if (pendingRequest == PendingRequest.REFRESH) {
                 mAdapter.setData(data.elements)
-            } else if (isLoadingMore) {
+                loadedPage = FIRST_PAGE
+            } else if (pendingRequest == PendingRequest.LOAD_MORE) {
                 mAdapter.addData(data.elements)
+                loadedPage++
             }
-            if (mDataResult.isLastPage) {
-                findViewById<XListView>(R.id.view_list).setPullLoadEnable(false)
-            }
+            hasMorePages = !data.isLastPage
         }
         resetRefreshAndLoadingMoreStatus()
     }
 
     override fun onLoadMore() {
-        isLoadingMore = true
-        mDataResult// fails fast if no page has been loaded yet
         // Refresh stays disabled until this page answers, when resetListView re-enables it.
         findViewById<XListView>(R.id.view_list).setPullRefreshEnable(false)
-        // The prefix increment means that with page 0 shown, this requests page 1.
-        queryOrder(++pageNumber)
+        // With page 0 loaded, this requests page 1.
+        queryOrder(PendingRequest.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        isRefreshing = true
         // Load-more is off during a refresh, and page 0 replaces the adapter contents when it
-        // arrives.
+        // arrives. Until then loadedPage keeps its value, in case the refresh fails.
         findViewById<XListView>(R.id.view_list).setPullLoadEnable(false)
-        pageNumber = 0
-        queryOrder(pageNumber)
+        queryOrder(PendingRequest.REFRESH)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -162,9 +164,7 @@
      * Retry from the error state set in showNetError; it reloads page 0 as a refresh.
      */
     override fun onDataLoadAgain() {
-        pageNumber = 0
-        isRefreshing = true
-        queryOrder(pageNumber)
+        queryOrder(PendingRequest.REFRESH)
     }
 
 
@@ -185,10 +185,9 @@
      * 重置ListView动作
      */
     private fun resetListView() {
-        // Runs before every answer is handled: both gestures are re-enabled and both indicators
-        // stopped. setData may then turn load-more off again.
+        // Runs before every answer is handled: refresh is re-enabled and both indicators stopped.
+        // Load-more is set after the answer, in resetRefreshAndLoadingMoreStatus.
         findViewById<XListView>(R.id.view_list).setPullRefreshEnable(true)
-        findViewById<XListView>(R.id.view_list).setPullLoadEnable(true)
         findViewById<XListView>(R.id.view_list).stopRefresh()
         findViewById<XListView>(R.id.view_list).stopLoadMore()
     }
@@ -197,7 +196,23 @@
      * 重置下拉刷新和加载更多
      */
     private fun resetRefreshAndLoadingMoreStatus() {
-        isRefreshing = false
-        isLoadingMore = false
+        // Runs after every answer is handled, when hasMorePages is up to date.
+        findViewById<XListView>(R.id.view_list).setPullLoadEnable(hasMorePages)
+        pendingRequest = PendingRequest.NONE
+    }
+
+    /**
+     * The kind of request whose answer is awaited. An answer that arrives under NONE changes no
+     * rows.
+     */
+    private enum class PendingRequest {
+        NONE,//无请求
+        REFRESH,//刷新（第一次进行列表初始化也为刷新）
+        LOAD_MORE//加载更多
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0//第一页
+        const val NO_PAGE = -1//尚未加载任何数据
     }
 }
